The shockwave profile only offers straight-line interpolation of its eight directional reach values. Anything drawn from it comes out as an octagon with visible corners at every sampled direction, most noticeably when neighbouring directions differ sharply. Renderers need a smooth alternative that still matches the sampled reach exactly at each direction and never extends the wave past what was sampled on either side. The existing linear lookup must keep its current results.

Right now radiusAt turns the angle into a position from 0 up to 8. The whole part picks a sector, and the reach is blended linearly between that sector's value and the next one, with 7 wrapping back to 0. The result is continuous, but its slope jumps at every integer position. A ring traced through radiusAt is therefore a polygon through the eight sampled points. Where one direction is blocked and its neighbours are open, the corner is sharp. Nothing is broken numerically. There is simply no smoother sampling available to callers that want a rounded wavefront.

Changing radiusAt itself is the wrong fix. Particle placement already scatters distances from profile.radiusAt(angle), and the tests compare sampled reach against fixed values, so its output has to stay bit-for-bit the same. I will add a second lookup, smoothRadiusAt, next to it. Both lookups need the same angle handling: reject non-finite input and fold negatives into one turn. I will move that into a private sectorPosition helper, keeping the existing message text and comment, so radiusAt keeps its behaviour and the two methods cannot drift apart.

For the curve I want a periodic Catmull-Rom spline. It passes through every sample, needs only the four neighbouring directions, and the wrap-around indices follow the same modulo pattern radiusAt already uses, with (sector + DIRECTION_COUNT - 1) for the previous direction so the index never goes negative. A Fourier or cosine fit would be smoother, but it does not interpolate the samples locally. A change in one direction would then ripple around the whole ring, which is wrong for terrain blocking.

The drawback of plain Catmull-Rom is overshoot. Take reach = [0, 100, 100, 100, 100, 100, 100, 100] and position 1.5, the angle 3π/8. radiusAt gives 100. The raw spline uses p0 = 0, p1 = p2 = p3 = 100 and t = 0.5, giving 0.5 × (200 + 50 − 50 + 12.5) = 106.25. A visual wave would then reach past the distance the sampler measured in that direction. So I clamp the result to the range between p1 and p2. That caps this case at 100. It also keeps every result within the record's own 0..MAX_RADIUS invariant with no extra check, because both endpoints already satisfy it. The curve loses some smoothness exactly where clamping applies. That is acceptable, because it only happens next to a flat or monotone stretch, where a flat result looks correct anyway.

Where the two lookups differ, the spline does its job. At position 0.5, the angle π/8, with the same reach list, p0 = 100 (wrapped from direction 7), p1 = 0, p2 = 100 and p3 = 100. radiusAt returns 50. The spline gives 0.5 × (0 + 0 + 125 − 37.5) = 43.75, which lies inside [0, 100] and is kept. The ring dips more gently into the blocked direction instead of forming a V. At t = 0 the polynomial reduces to p1, so both lookups agree exactly at each of the eight directions.

The record javadoc should also say which angle each reach entry belongs to, since both lookups depend on entry i sitting at i·2π/DIRECTION_COUNT. Tests should check that smoothRadiusAt equals radiusAt at all eight direction angles, including negative and multi-turn equivalents. They should check the 106.25-to-100 clamp and the 43.75 value, that a uniform profile returns the uniform radius everywhere, and that non-finite angles still throw with the same message.

@@ -9,7 +9,8 @@
  * @param hitClass    ground-interaction classification
  * @param groundY     terrain surface height
  * @param solidity    0..1 blocking estimate
- * @param reach       reach per fixed direction (visual radii)
+ * @param reach       reach per fixed direction (visual radii); entry i points at angle
+ *                    i * 2π / DIRECTION_COUNT
  */
 public record RVP_ShockwaveProfile(HitClass hitClass, double groundY,
                                    float solidity, List<Float> reach) {
@@ -32,14 +33,31 @@
 
     /** Linearly interpolated reach for a surface angle. */
     public float radiusAt(double angle) {
-        if (!Double.isFinite(angle)) throw new IllegalArgumentException("Non-finite shockwave angle");
-        // Double modulo maps negative angles into one turn, then scales to 0..8; e.g. -π/2 gives
-        // 6.0.
-        double position = (angle / (2.0 * Math.PI) % 1.0 + 1.0) % 1.0 * DIRECTION_COUNT;
+        double position = sectorPosition(angle);
         int sector = (int) position;
         // Wraps sector 7 back to direction 0 so the reach stays continuous around the circle.
         float next = reach.get((sector + 1) % DIRECTION_COUNT);
         return (float) (reach.get(sector) + (next - reach.get(sector)) * (position - sector));
+    }
+
+    /**
+     * Smoothly interpolated reach for a surface angle, using a periodic Catmull-Rom curve through
+     * the fixed directions. Matches {@link #radiusAt} at every direction and never leaves the
+     * range spanned by the two directions around the angle.
+     */
+    public float smoothRadiusAt(double angle) {
+        double position = sectorPosition(angle);
+        int sector = (int) position;
+        double t = position - sector;
+        double p0 = reach.get((sector + DIRECTION_COUNT - 1) % DIRECTION_COUNT);
+        double p1 = reach.get(sector);
+        double p2 = reach.get((sector + 1) % DIRECTION_COUNT);
+        double p3 = reach.get((sector + 2) % DIRECTION_COUNT);
+        double value = 0.5 * (2.0 * p1 + (p2 - p0) * t
+            + (2.0 * p0 - 5.0 * p1 + 4.0 * p2 - p3) * t * t
+            + (3.0 * p1 - p0 - 3.0 * p2 + p3) * t * t * t);
+        // Clamps overshoot so the curve never reaches past the sampled reach on either side.
+        return (float) Math.max(Math.min(p1, p2), Math.min(Math.max(p1, p2), value));
     }
 
     /** Air above 2.5 blocks, buried below -1, ground in between. */
@@ -54,4 +72,12 @@
         // = 5.
         return (float) Math.min((double) MAX_RADIUS, Math.max(4.0, explosionRadius * 2.5) * visualScale);
     }
+
+    /** Maps an angle to a position in 0..DIRECTION_COUNT, one unit per fixed direction. */
+    private static double sectorPosition(double angle) {
+        if (!Double.isFinite(angle)) throw new IllegalArgumentException("Non-finite shockwave angle");
+        // Double modulo maps negative angles into one turn, then scales to 0..8; e.g. -π/2 gives
+        // 6.0.
+        return (angle / (2.0 * Math.PI) % 1.0 + 1.0) % 1.0 * DIRECTION_COUNT;
+    }
 }
